The store-review prompt always shows four stars and always opens with the same number of images, even though the intent can carry the rating the customer gave the order. Someone who gave five stars, or two, sees a score that is not theirs. The prompt should show the customer's own rating, to the nearest whole star from one to five, and open with images in proportion to it. Without a usable rating it should look as it does today: four stars and 20 images. Tapping the stars should still spawn five images, and the analytics events must keep carrying the rating text unchanged.

The screen already has the customer's rating within reach and uses it in only one way. In `onClick` the string extra `order_feedback_rating` goes into the event parameters when it is non-empty. In `initViews` the stars come from `setRating(4)`, and the comment above that call says outright that this holds whatever rating the intent carries. The opening `spawnImages(20)` is just as fixed. So the analytics know what the customer thought of the order while the customer looks at a score that may not be theirs.

That mismatch matters because the prompt asks people to repeat their opinion in public. An intent carrying "5" gives four stars and 20 images today, and one carrying "2" gives exactly the same picture. The first undersells a happy customer, and the second puts praise in the mouth of an unhappy one. I want both values to lead to a prompt that matches them, with five stars and 25 images for the first and two stars and 10 images for the second.

The simplest approach would be to parse the extra right at the `setRating` call. But the same extra is also read in `onClick`, twice, and with a third reader the key would be spelled out in yet another place. I prefer to read it once in `onCreate`, before `initViews` runs, and keep the raw string in a field. The stars, the opening images and the event parameter then all start from one value, and the key lives in one constant.

Keeping the raw string rather than only the parsed number is deliberate. The events send the rating as text under "order rating", and whoever reads those reports probably groups by that exact text. If I sent the parsed number back as a string, "4.0" would turn into "4" and split the figures. So the number serves the display only, and the event keeps sending what the intent held, under the same non-empty condition as now. A rating that cannot be shown as stars, such as "good", still goes out in the event as it does today.

For the conversion, I cannot tell from this code whether the sender writes "4" or "4.0", because nothing here ever treats the value as a number. An integer parse would reject the second form and silently fall back, which would look as if the feature did not work. Parsing as a float and rounding accepts both. It also gives "4.5" a sensible meaning, since it rounds up to five. The present call passes a whole number to `setRating`, so I keep passing an `int` and do not assume that the view can draw half stars.

There has to be a fallback, and four stars is the natural one because it is what every visitor sees now. It covers a missing extra, an empty string, text that is not a number, and a number that rounds to something outside one to five. I considered clamping instead, but a value like "10" more likely means a different scale than an enthusiastic customer, and showing the maximum would be a guess presented as fact. The upper bound of five is my own assumption based on how store ratings work, so it still has to be checked against what `FeedbackView` draws.

For the images, the present numbers already suggest the rule. Twenty images at four stars is five per star, and a tap on the rating view spawns five more. Making five the number per star keeps the default screen exactly as it is and leaves the tap at its current amount, now readable as one star's worth. I see no reason to scale the tap as well, since the size of the opening burst is what should reflect the score. The most the screen can open with becomes 25, which the layout can probably take easily, as a single tap already brings it to that total today.

Three comments become false with this and have to change too. The one beside the tap says that the screen starts with 20 images, the one above `setRating` says that the rating is fixed at 4, and the description at the top of the file says that the rating view is preset to four stars. The remark in `onClick` that the rating is added only when non-empty stays accurate, so I leave it alone.

Recreating the activity, for example on rotation, needs no extra work. The rating is derived from the intent in `onCreate` each time, so the recreated screen shows the same stars. The null check on the intent moves along with the read. If there is no intent the field stays null, which `TextUtils.isEmpty` treats like an empty string both for the stars and for the event.

A test should pin the conversion first: "5" gives five stars, "4.0" gives four, "4.5" gives five, and null, "", "good", "0" and "10" all give four. It should then check that the opening image count is 25 for "5" and 20 with no extra, and that a tap on the rating view still adds five in both cases. The last thing to hold is the event parameter: with "4.0" in the intent, the review and later events must carry "4.0" and not a rewritten number, and with an empty extra they must carry no rating at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a store-review prompt with a rating view preset to four stars, above a layout that spawns
- * images. One button opens the Play Store, and a "later" option closes the screen. Taps on the
+ * Shows a store-review prompt with a rating view preset to the order rating from the intent, or to
+ * four stars when there is no usable one, above a layout that spawns images in proportion to the
+ * stars. One button opens the Play Store, and a "later" option closes the screen. Taps on the
  * review and later options emit analytics events, which carry the order rating from the intent
  * when it is present as a non-empty string.
  */
@@ -19,6 +20,20 @@
 import com.priridex.fabric.core.ui.widgets.Toolbar;
 
 public class StoreReviewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String EXTRA_ORDER_RATING = "order_feedback_rating";
+
+    // The default applies when the intent carries no rating between the two bounds.
+    private static final int DEFAULT_STARS = 4;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    private static final int IMAGES_PER_STAR = 5;
+
+    /**
+     * The order rating exactly as the intent carries it, or null. Events send this text unchanged.
+     */
+    private String orderRating;
 
     /**
      * Kept as a field so onClick can spawn more images after initViews has set it up.
@@ -48,8 +63,28 @@
             }
         });
 
+        if (getIntent() != null) {
+            orderRating = getIntent().getStringExtra(EXTRA_ORDER_RATING);
+        }
+
         initViews();
 
+    }
+
+    /**
+     * Converts a rating such as "4" or "4.5" to whole stars. Anything that is not a number, or
+     * that rounds to a value out of range, gives the default.
+     */
+    private static int starsFor(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return DEFAULT_STARS;
+        }
+        try {
+            int stars = Math.round(Float.parseFloat(rating));
+            return stars >= MIN_STARS && stars <= MAX_STARS ? stars : DEFAULT_STARS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARS;
+        }
     }
 
     @Override
@@ -59,14 +94,14 @@
         EventParams params = new EventParams();
         // The rating is read as a string extra and added only when non-empty, so an event may go
         // out without it.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("order_feedback_rating"))) {
-            params.put("order rating",getIntent().getStringExtra("order_feedback_rating"));
+        if (!TextUtils.isEmpty(orderRating)) {
+            params.put("order rating",orderRating);
         }
 
         switch (id) {
             case R.id.feedback_view:
-                // Tapping the rating view spawns 5 more images; the screen itself starts with 20.
-                spreadLayout.spawnImages(5);
+                // Each tap on the rating view adds one more star's worth of images.
+                spreadLayout.spawnImages(IMAGES_PER_STAR);
                 break;
             case R.id.play_store_layout:
                 OrderAnalytics.trackEvent(getString(R.string.order_playstore_review_review_tap),params);
@@ -81,12 +116,13 @@
 
     private void initViews() {
         FeedbackView feedbackView = (FeedbackView) findViewById(R.id.feedback_view);
-        // Fixed at 4, whatever rating the intent carries.
-        feedbackView.setRating(4);
+        int stars = starsFor(orderRating);
+        feedbackView.setRating(stars);
         feedbackView.setOnClickListener(this);
 
         spreadLayout = (CubicSpreadLayout) findViewById(R.id.spread_layout);
-        spreadLayout.spawnImages(20);
+        // The better the rating, the bigger the opening burst; four stars give 20 images.
+        spreadLayout.spawnImages(stars * IMAGES_PER_STAR);
 
         findViewById(R.id.play_store_layout).setOnClickListener(this);
         findViewById(R.id.later_text).setOnClickListener(this);
